The "open the base URL" action crashes when no installed app can open the configured URL. Today the failure surfaces as an uncaught exception from the action. Both variants also assume they are started from an activity. Given an application or service context, starting the share chooser or the view intent fails.

Wanted: when nothing can open the URL, the user is offered the URL as plain text through the usual share chooser instead. Both actions should also work from any context. The alarm-sharing behaviour should otherwise stay as it is.

The action has two variants, and the constructor's argument order picks between them. Variant 0 reads the current alarm and formats its title into a resource string. It wraps that string in a plain-text SEND intent, puts the intent in a chooser with a null title and starts it. Variant 1 passes the value of baseUrlState through CacheProvider.INSTANCE.normalizeBaseUrl, parses it with Uri.parse, builds a VIEW intent and starts it. Both variants call context.startActivity directly, and neither handles a failure from it.

The first weakness is already written down in the default branch's own comment. startActivity throws ActivityNotFoundException when no app handles the VIEW intent. That exception leaves invoke and reaches whoever triggered the action. Examples are a device without a browser, a work profile that blocks browsers, or a normalized base URL with a scheme no installed app claims. In all of these the user gets a crash and no way to do anything with the link. A better outcome is to offer the URL as text. The user can then paste it somewhere or send it to another device. Variant 0 already does this kind of plain-text share through a chooser.

The second weakness is the context. The class takes a plain Context, not an Activity. If a caller passes an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails on many Android releases. This applies to both the chooser in variant 0 and the VIEW intent in variant 1. Since the action is meant to work from whatever context it receives, I add the flag only when the context is not an Activity. Activity callers then keep today's task behaviour exactly.

I move the start logic into two small private static helpers placed before invoke. The first, start, adds FLAG_ACTIVITY_NEW_TASK when needed and calls startActivity. The second, shareText, builds the text/plain SEND intent with EXTRA_TEXT, wraps it in a chooser with a null title and hands it to start. Variant 0 then calls shareText with its formatted string. This is the same intent it builds today, so apart from the flag for non-activity contexts its result does not change. Variant 1 keeps the normalized URL in a local variable, starts the VIEW intent inside a try, and on ActivityNotFoundException calls shareText with that same URL. The fallback therefore shares exactly the string that was parsed, not the raw setting.

One alternative is to check resolveActivity on the package manager before starting. On newer Android versions, package visibility rules can make that lookup return nothing even when a browser exists, unless the manifest declares queries. That would push users into the fallback for no reason. Catching the exception from startActivity asks the system the real question. Another option is to always wrap the VIEW intent in a chooser. That adds an extra step on every ordinary open, and the task only asks for a change in the failure case.

Take two inputs. First, an Activity context on a device with a browser, where the normalized URL parses to an http URI. Today the browser opens, and afterwards it still opens with no added flag. Second, an application context on a device with no app for the URI. Today startActivity throws, either for the missing NEW_TASK flag or with ActivityNotFoundException, and invoke never returns Unit.INSTANCE. Afterwards the VIEW intent carries NEW_TASK and fails to resolve. The chooser then opens with the URL as EXTRA_TEXT, and invoke returns Unit.INSTANCE.

Some edge cases stay as they are. A null from normalizeBaseUrl still makes Uri.parse throw, as it does today, because the parse happens before the try. Variant 0 still starts nothing when there is no current alarm or the title is null. The system chooser always resolves, so the fallback does not need a second catch. The fallback builds its own intent, so the flag added to the failed VIEW intent does not leak into it. The comments at the top of the file, on the class and in the default branch now describe the fallback instead of the exception. The imports gain Activity and ActivityNotFoundException.

A test should cover several cases. With a context whose startActivity throws ActivityNotFoundException for VIEW intents, variant 1 should start a chooser whose wrapped SEND intent carries the normalized URL. With an application context, both variants should start intents carrying FLAG_ACTIVITY_NEW_TASK. With an activity context, that flag should not be present.

@@ -1,10 +1,14 @@
 /*
  * Starts an activity from context, with the constructor's argument order choosing the variant.
  * (settings, context) sets variant 0, which shares the current alarm's title through a chooser.
- * (context, settings) sets variant 1, which opens a view intent for the base URL held in settings.
+ * (context, settings) sets variant 1, which opens a view intent for the base URL held in settings,
+ * or shares that URL as text when no app can open it.
+ * Activities started from a context that is not an Activity are started in a new task.
  */
 package app.ui2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +19,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Variant 0 shares the current alarm as text, variant 1 opens the configured base URL. */
+/**
+ * Variant 0 shares the current alarm as text, variant 1 opens the configured base URL and
+ * falls back to sharing it as text when nothing handles it.
+ */
 public final class ShareLinkAction implements i6.Function0 {
     public final int variant;
     public final AppSettings settings;
@@ -33,6 +40,23 @@
         this.settings = settings;
     }
 
+    private static void start(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the started activity needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // The chooser is given a null title, and it wraps the plain-text SEND intent
+        // that carries the text.
+        start(context, Intent.createChooser(intent, null));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -48,21 +72,21 @@
                         // checkNotNullExpressionValue throws if getString returns null.
                         String string = context.getString(2131690185, formatArgs);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", string);
-                        // The chooser is given a null title, and it wraps the plain-text SEND
-                        // intent that carries the formatted string.
-                        context.startActivity(Intent.createChooser(intent, null));
+                        shareText(context, string);
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                // The value of baseUrlState goes through normalizeBaseUrl before Uri.parse;
-                // startActivity throws ActivityNotFoundException when no app handles the resulting
-                // VIEW intent.
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(CacheProvider.INSTANCE.normalizeBaseUrl((String) this.settings.baseUrlState.getValue())));
-                this.context.startActivity(viewIntent);
+                // The value of baseUrlState goes through normalizeBaseUrl before Uri.parse.
+                // When no app handles the resulting VIEW intent, the normalized URL is offered
+                // as plain text through the same chooser the alarm share uses.
+                String url = CacheProvider.INSTANCE.normalizeBaseUrl((String) this.settings.baseUrlState.getValue());
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                try {
+                    start(this.context, viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    shareText(this.context, url);
+                }
                 return Unit.INSTANCE;
         }
     }
